Callers can ask the Bluetooth helper to pair with a device, but all they learn is whether the request was accepted. Nothing tells them later whether pairing succeeded or was refused, so a screen has to poll the bond state or guess. Let callers be told, once per device they asked to pair, that it is paired or that pairing failed. A device that is already paired should be reported straight away, and switching Bluetooth off during pairing should count as failure. Pairings requested elsewhere must not be reported, and existing listeners and return values must keep working unchanged.

The gap sits in pairDevice. For a device that is not bonded it returns the result of createBond, and the comment beside that call says that this only starts bonding: true means accepted, not finished. So the one value the caller gets arrives before the user has confirmed a code or the remote side has answered. The helper does not say anything further about that device afterwards.

The receiver filter explains why. It asks for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and nothing else, so bond changes never reach onReceive. The platform already broadcasts them as BluetoothDevice.ACTION_BOND_STATE_CHANGED, with the device, the new state and the previous state as extras. The helper owns a registered receiver already, so listening for one more action is the natural route, and polling getBondState from a thread would be a poor substitute for it.

I put the result on its own interface, OnPairingResultListener, instead of adding methods to OnBluetoothStatusChangedListener. That interface is public and other classes probably implement it, so a new abstract method there would stop them compiling. A separate listener with its own setter leaves every present implementer alone, and anyone who does not set it notices no difference. It also lets the callbacks carry the device, which matters when more than one pairing is in progress.

The broadcast is system wide. It fires when the user pairs something in the system settings, or when another app does. A caller who asked for one device should not get answers about another, so I keep a set of the devices that pairDevice was asked to pair, and a result is only passed on when the device can be taken out of that set. Removing the entry is also what makes the report happen once: whoever removes it reports, and a second signal for the same device finds nothing.

The set holds BluetoothDevice objects directly. The platform compares these by hardware address, so the instance that arrives in the broadcast matches the one the caller passed in. The receiver runs on the main thread while pairDevice may be called from any thread, so the set is backed by a ConcurrentHashMap. That also allows entries to be removed while the set is being walked, which the radio-off case relies on.

Reading the transitions correctly is the delicate part. A new state of BOND_BONDED is success. A new state of BOND_NONE is failure only when the previous state was BOND_BONDING. A move from BOND_BONDED to BOND_NONE means that an existing pairing was removed, and if that broadcast arrives late, just after a new request for the same device, treating it as a failure would answer the new request wrongly. BOND_BONDING itself is progress and needs no callback, because the true from pairDevice already tells the caller that the request is under way.

Take a device in state BOND_NONE whose user refuses the code. Under the present lines pairDevice returns true and that is the last the caller hears. With the new lines it still returns true; the first broadcast, with BOND_BONDING as the new state, matches neither condition; the second has BOND_NONE as the new state and BOND_BONDING as the previous one, so onPairingFailed is called with that device. Had the user accepted, the second broadcast would carry BOND_BONDED and onDevicePaired would be called instead.

Now take a device that is already bonded. Today pairDevice skips createBond and returns true. It still does, but no broadcast will follow because nothing changes, so a caller waiting for the callback would wait for ever. I therefore report onDevicePaired from inside pairDevice before it returns true. The price is that this callback runs on the caller's thread and ahead of the return value, and the interface comment has to say so. It keeps the rule simple: an accepted request leads to a result, and a refused one does not.

The order inside pairDevice matters as well. The device goes into the set before createBond is called, because a caller on a background thread could otherwise lose a fast broadcast to the main thread. That means a refused request has to be taken out again. There is a trap here: if the caller asks twice while the first pairing is still running, the platform refuses the second createBond, and a blind removal would throw away the first request's entry and its result. So I keep the value returned by add, and only the call that really inserted the device removes it.

Two requests for the same device thus share a single result. I think that is right, since there is only one bond to report on. If the second call happens to see BOND_BONDED before the broadcast of the first has been delivered, it reports success at once and empties the entry, and the broadcast then finds nothing to report. The caller hears about success once, not twice.

Turning Bluetooth off is the other way a pairing can end. I would not rely on every device sending a tidy bond change while its radio shuts down, so the receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED and, on STATE_OFF, fails everything still waiting. If the platform does send the bond change first, the entry is already gone and the device is not reported again. The extra is read with BluetoothAdapter.ERROR as the fallback, which matches no state of interest, and the bond extras use BluetoothDevice.ERROR in the same way.

When the owner calls unregisterReceiver, the signals stop, so entries still in the set could never be resolved. I clear them there without calling the listener, because the owner is going away and a failure callback into a closing screen is more likely to hurt than help. The clearing sits in the same null-checked block as the unregistering, so it goes with it. The setter's comment says that results stop at that point.

Permissions need no new handling in the receiver. pairDevice already stops at checkConnectPermission and returns false, and that happens before the device enters the set, so a missing permission leaves no stale entry. The bond branch reads only the extras of the intent and does not query the device, so it adds no further call that needs the permission. It does check for a missing device, as the ACTION_FOUND branch does.

A test should pin the transitions with a fake device: accepted then bonded gives one onDevicePaired; accepted then BOND_BONDING to BOND_NONE gives one onPairingFailed; BOND_BONDED to BOND_NONE gives nothing; a device never passed to pairDevice gives nothing. It should also cover an already bonded device, a refused second request that must leave the first one's result intact, STATE_OFF with two devices waiting, and a bond change arriving after STATE_OFF. The return values of pairDevice deserve checks with no listener set, since that is how existing callers use it.

@@ -1,7 +1,8 @@
 /*
  * Wraps classic Bluetooth discovery, pairing and serial-port (RFCOMM) connections for one context.
- * The constructor registers a receiver that sends each named device found to OnDeviceFoundListener
- * and the end of discovery to OnBluetoothStatusChangedListener, so unregisterReceiver must be
+ * The constructor registers a receiver that sends each named device found to OnDeviceFoundListener,
+ * the end of discovery to OnBluetoothStatusChangedListener and the result of each pairing asked for
+ * through pairDevice to OnPairingResultListener, so unregisterReceiver must be
  * called when the owner goes away. Before pairing, listing devices or discovery,
  * checkConnectPermission stops the call when BLUETOOTH_CONNECT is missing on Android 12 and later.
  * startDiscovery also needs coarse location permission and an enabled location provider. Socket
@@ -33,8 +34,10 @@
 import com.alibaba.wow.advice.proxy.fix.PrivacyAdditionalProxy;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * spp发现与辅助信息
@@ -62,6 +65,24 @@
     private OnDeviceFoundListener deviceFoundListener;
 
     private BroadcastReceiver receiver;
+
+    private OnPairingResultListener pairingResultListener;
+
+    /**
+     * Devices passed to pairDevice whose result has not been reported yet. Bond changes of any
+     * other device are ignored. Concurrent because pairDevice may run on any thread while the
+     * receiver runs on the main thread.
+     */
+    private final Set<BluetoothDevice> pendingPairings =
+            Collections.newSetFromMap(new ConcurrentHashMap<BluetoothDevice, Boolean>());
+
+    /**
+     * Sets the listener told how each pairing requested through pairDevice ends. No results are
+     * sent for pairings still running when unregisterReceiver is called.
+     */
+    public void setPairingResultListener(OnPairingResultListener pairingResultListener) {
+        this.pairingResultListener = pairingResultListener;
+    }
 
     public void setStatusListener(OnBluetoothStatusChangedListener statusListener) {
         this.statusListener = statusListener;
@@ -97,6 +118,26 @@
                     if (deviceFoundListener != null) {
                         deviceFoundListener.onDeviceFound(device);
                     }
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device == null) {
+                        return;
+                    }
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    if (state == BluetoothDevice.BOND_BONDED) {
+                        finishPairing(device, true);
+                    } else if (state == BluetoothDevice.BOND_NONE
+                            && previousState == BluetoothDevice.BOND_BONDING) {
+                        // Only bonding that falls back to none is a failed pairing; bonded to
+                        // none means an existing pairing was removed.
+                        finishPairing(device, false);
+                    }
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        failPendingPairings();
+                    }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     if (statusListener != null) {
                         statusListener.onDiscoveryFinished();
@@ -145,7 +186,34 @@
         IntentFilter filter = new IntentFilter();
         PrivacyAdditionalProxy.addAction(filter, BluetoothDevice.ACTION_FOUND);
         PrivacyAdditionalProxy.addAction(filter, BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        PrivacyAdditionalProxy.addAction(filter, BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        PrivacyAdditionalProxy.addAction(filter, BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Reports the end of a pairing, provided the device is still waiting for its result. Taking
+     * the device out of the pending set first means that each result is sent only once.
+     */
+    private void finishPairing(BluetoothDevice device, boolean paired) {
+        if (!pendingPairings.remove(device)) {
+            return;
+        }
+        if (pairingResultListener == null) {
+            return;
+        }
+        if (paired) {
+            pairingResultListener.onDevicePaired(device);
+        } else {
+            pairingResultListener.onPairingFailed(device);
+        }
+    }
+
+    private void failPendingPairings() {
+        // The concurrent set allows finishPairing to remove entries during this loop.
+        for (BluetoothDevice device : pendingPairings) {
+            finishPairing(device, false);
+        }
     }
 
     /**
@@ -179,6 +247,8 @@
             // receiver the context no longer holds, which throws IllegalArgumentException.
             context.unregisterReceiver(receiver);
             receiver = null;
+            // Without the receiver these pairings can no longer be resolved.
+            pendingPairings.clear();
         }
     }
 
@@ -219,15 +289,29 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Starts pairing with the device. True means the request was accepted or the device is already
+     * bonded, not that pairing finished; the result goes to OnPairingResultListener. False means
+     * that this call started nothing and leads to no result of its own.
+     */
     public boolean pairDevice(BluetoothDevice device) {
         if (device == null) return false;
         if (!checkConnectPermission()) return false;
-        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-            // createBond only starts bonding, so true means the request was accepted, not that
-            // pairing finished; a device that is already bonded gives true without a request.
-            return device.createBond();
-        }
-        return true;
+        // Recorded before createBond, so that a quick bond change is not missed.
+        boolean newRequest = pendingPairings.add(device);
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            // No bond change will follow for a bonded device, so the result is reported here.
+            finishPairing(device, true);
+            return true;
+        }
+        if (device.createBond()) {
+            return true;
+        }
+        // A refused repeat must not drop the entry of an earlier request that is still running.
+        if (newRequest) {
+            pendingPairings.remove(device);
+        }
+        return false;
     }
 
     public void startDiscovery() {
@@ -287,6 +371,21 @@
         void onDeviceFound(BluetoothDevice device);
     }
 
+    /**
+     * Receives the result of pairings requested through pairDevice. Calls come on the main thread,
+     * except for a device that is already bonded: that one is reported on the thread calling
+     * pairDevice, before it returns.
+     */
+    public interface OnPairingResultListener {
+
+        void onDevicePaired(BluetoothDevice device);
+
+        /**
+         * Pairing was refused, timed out or was cut short by Bluetooth being turned off.
+         */
+        void onPairingFailed(BluetoothDevice device);
+    }
+
     public interface OnBluetoothStatusChangedListener {
 
         void onSocketConnected(BluetoothSocket socket);
